Tapping a location attachment whose lat or lng is missing or not a number crashes the chat screen. So does tapping one on a device with no map app. A row whose attachment data cannot be parsed logs only the bare parser message, with no hint of which message is broken. Bad attachment data should be logged with its message id, and a tap on it should simply do nothing.

The click listener's last branch handles anything that is neither a video nor an image, and that only happens when JSON was passed in, which means a location. It reads the coordinates with Double.parseDouble(data.optString("lat")) and does the same for lng. optString never returns null. For a missing key it returns an empty string, and parseDouble("") throws NumberFormatException. The same happens with a malformed value such as "abc". Nothing in onClick catches this, so the exception reaches the main thread and takes the app down. Right after that, mContext.startActivity(intent) fires an ACTION_VIEW with a geo URI. If no installed activity handles geo URIs, this throws ActivityNotFoundException, with the same result.

Take lat "1.5" and lng "2.5". That gives geo:1.5,2.5?q=1.5%2C2.5&z=16 today, and it still will. Now take lng "2.5" with lat absent. Today the tap crashes. Afterwards the listener logs: Message 42 has invalid location coordinates: lat="", lng="2.5". It then returns without starting anything. I read both strings into locals first so the log shows exactly what was stored. I catch the parse failure around both parses together, because one bad coordinate makes the pair useless. I also wrap the startActivity call and catch ActivityNotFoundException, logging the message id and the URI. That needs a new import of android.content.ActivityNotFoundException.

The second weak spot is the parse of the data column in bindView. The catch logs only ""+e.getMessage(), so the log says something about a bad token but never which row. messageId is already read at the top of bindView. The new message names it: Could not parse attachment data of message 42, followed by the parser text. The fallback stays the same: jsonData and mimeType remain null and the row is treated as having no attachment. The comment above that block still describes this correctly.

I considered checking with has("lat") before parsing. That misses values that are present but malformed, and parseDouble is the real arbiter of what counts as a number. I also considered showing a toast. The file has no user-facing error strings, though, and a map link that does nothing on a broken record is acceptable. The one other failure this adapter logs, the attachment JSON parse, is logged the same way, through Log.e with TAG. Video and image clicks already pass a possibly null URL on to their own activities, and this task does not change that.

To test this, a click on a location listener whose JSON lacks lat must log and must not throw. The same goes for a lat of "abc". A valid pair must still produce the same geo URI and intent. With no geo handler resolvable, startActivity must be caught and logged. A row whose data column holds broken JSON must log the message id and still bind as a row without an attachment.

@@ -9,6 +9,7 @@
  */
 package com.tornetia.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -162,7 +163,8 @@
 				jsonData = new JSONObject(attDataStr);
 				mimeType = jsonData.optString("type");
 			} catch (JSONException e) {
-				Log.e(TAG, ""+e.getMessage());
+				Log.e(TAG, "Could not parse attachment data of message " + messageId + ": "
+						+ e.getMessage());
 			}
 		}
 		
@@ -286,12 +288,27 @@
 				if (data != null) {
 					// Example: lat 1.5 and lng 2.5 give geo:1.5,2.5?q=1.5%2C2.5&z=16, a map query
 					// at zoom 16 sent as ACTION_VIEW.
-					double lat = Double.parseDouble(data.optString("lat"));
-					double lng = Double.parseDouble(data.optString("lng"));
+					// Missing or malformed coordinates are logged and the click is ignored.
+					String latStr = data.optString("lat");
+					String lngStr = data.optString("lng");
+					double lat;
+					double lng;
+					try {
+						lat = Double.parseDouble(latStr);
+						lng = Double.parseDouble(lngStr);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Message " + id + " has invalid location coordinates: lat=\""
+								+ latStr + "\", lng=\"" + lngStr + "\"");
+						return;
+					}
 					String geoUri = "geo:" + lat + "," + lng;
 				    Uri uri = Uri.parse(geoUri + "?q=" + Uri.encode(lat + "," + lng) + "&z=16");
 				    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-					mContext.startActivity(intent);
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No activity can show the location of message " + id + ": " + uri, e);
+					}
 				}
 			}
 		}
